The order list gets stuck after some load failures. If the server sends back an empty body, the busy flag is never cleared. After that, scrolling, pull-to-refresh and the refresh broadcast all do nothing until the screen is reopened. A body that cannot be parsed fails partway through, after the list has already been changed. The retry button on the network error view hides the error and then loads nothing. The "loading more" footer also stays visible after a page loads successfully. Every load should end cleanly, whatever the outcome. A failed page should leave the existing rows alone, and retry should really load the list again.

Every load of this list goes through getOrderListData. It returns straight away while mCurRequestState.isRequestServer is true. Otherwise it sets the flag and sends "order/list_classify", and the flag is only cleared again in two places. The first is onException. The second is the middle of parseOrderListData, which onComplete only calls when the response is not empty. So an empty body reaches onComplete, which hides the progress view, closes the refresh view and clears isFistTime, and then does nothing else. isRequestServer stays true, and so does isRefresh if this was a refresh. The scroll listener checks the flag, and getOrderListData returns early on it. From then on the list can never load again.

Take two pages already loaded, so page is 2. A pull-to-refresh saves 2 in tempPage, sets page to 0 and sends the request. Suppose the answer comes back with an empty body. Today page stays at 0, isRefresh stays true and isRequestServer stays true. The next pull calls getOrderListData, which returns at once, and the refresh view is probably left open because nothing closes it. With the change, the empty body goes down the same path as a network exception. Page goes back to 2 from tempPage, both flags are cleared, the refresh view is closed and the old rows stay on screen.

The second weakness is inside parseOrderListData. Its first steps change state: it clears isFistTime, and on a refresh it clears isRefresh and isBottom, empties mOrdersListModels and resets the adapter's merge flag, and it clears isRequestServer. Only after that does it read the response. Several of the reads can fail. The answer might not be a JSON object, so the cast of JSONValue.parse fails. "merge_info" might be missing, and if JSonUtils returns null for a missing member, which is probably how it behaves, the iterator call throws. A cancel dialog line might not be a string. Any of these throws out of onComplete after the rows were already cleared. So the user sees an emptied list, or the exception is not caught at all.

I want the method to do its reading first and its changing second. The reading covers Order.builder, the root and "data" objects, the "r" value and the loop that builds the merge groups, and all of it goes into local variables inside a try block. If anything throws, the method prints the trace the same way initMethod and setScrollStop do, and returns false. At that point nothing has been touched. Only after a clean read does it clear isFistTime, handle the refresh reset, release isRequestServer and store r. Then it runs the unchanged loop that places orders into group rows or single rows. The method now returns a boolean, true on success, and onComplete uses that to pick the success path or the failure path.

I keep the grouping loop exactly as it is, and I leave its contains and indexOf checks against mOrdersListModels alone. An alternative would be to build the page's rows into a separate list and then add them all at once. But that would change how a group row from this page is matched against rows already on screen, and that is not the point of this task. Only the JSON reading moves into the try block. The loop only does list work on objects that were already read, so it stays where it is.

Also, r is now only overwritten once a response has been read in full. Today it is assigned partway through parsing, so a response that fails later in the parse could still change the "r" sent with the next request. With the reading moved first, a page that fails never changes it.

Next, the three ways a request can fail should end in the same place. These are an exception from the request layer, an empty body and an unreadable body. The code in onException already does most of what a failure needs. It shows the network error view only while isFistTime is set, restores the page from tempPage on a refresh, closes the refresh view, clears isRefresh and isRequestServer and hides the progress view. I move that body into one private method that all three paths call. Keeping three copies in sync is the sort of thing that drifts.

That shared method also hides mFooterView. The scroll listener makes the footer visible just before it asks for the next page. Today only the NO_DATA and TO_BUTTOM outcomes hide it again. A failed load-more leaves the footer on screen as if the list were still loading. The same is true of a successful one: after a normal page arrives, the SUCCESS case only calls notifyDataSetChanged and the footer keeps showing. So the SUCCESS case now hides the footer as well. Every outcome that ends a load ends the footer too. Since isBottom is still false after a failure, scrolling to the bottom again tries the page once more, and it is sent with the page number restored.

The order of steps inside onComplete changes slightly. Today it clears isFistTime before it knows whether the body is usable. With an empty body, the error view therefore never appears even on the very first load. Now parseOrderListData clears isFistTime only after a successful read, and onComplete hides the error view, stops the progress view and closes the refresh view only on success. On failure, the shared method decides whether to show the error view, and it does so while isFistTime is still set. An empty first answer now shows the error view with its retry button instead of a blank screen.

That retry button is the last gap. onClick hides mNetworkErrorView and calls reloadData, but reloadData is empty. Tapping retry takes away the only visible sign of the problem and loads nothing. I fill in reloadData so that it marks the state as a first-time load and as a refresh, and then calls getOrderListData. The first-time flag brings back the progress view and lets a second failure show the error view again. The refresh flag sends page 0 and replaces whatever rows are shown, and it saves the current page in tempPage in case this attempt also fails. If a request is already running, the existing guard drops the call, the same way it drops a pull-to-refresh.

reloadData is an override, so the base class may call it at other times. It could come before loadData has run divideListByType, which is the only place mCurRequestState is created. That is probably unusual, but a call there would throw. So reloadData returns when there is no state yet. There is nothing to retry before the first request anyway.

The comments need to follow the code. The class header says only that the isRequestServer flag lets one request run at a time, so it gets a sentence saying how failed, empty and unreadable answers end. The comment in onComplete says isRequestServer is cleared inside parseOrderListData, which stops being the only way onComplete releases it, so it goes. The javadoc of parseOrderListData now describes the return value and the rule that nothing changes before the read succeeds. onException's old comment moves with its body into the new method.

Callers are not affected. The class's public members stay the same. OrderListFragment still builds it with the no-argument constructor, and LogisticsFragment still reads ORDER_LIST_TYPE_NORECEIVED. The request parameters are the same, the response format read is the same, and the broadcast actions are the same.

A test should pin down several things. After an empty body, another scroll or pull still sends a request. After a failed refresh, page is back to its old value. An unreadable body on a refresh leaves the rows that were there before. Also check that tapping retry after a failed first load sends page 0 with the progress view showing, and that the footer is hidden after both a successful and a failed load-more.

@@ -4,7 +4,10 @@
  * Request.RequestState and a title, then asks "order/list_classify" for pages. Pull-to-refresh,
  * the refresh broadcast, the scroll listener and onNewIntent all go through getOrderListData. That
  * method shares the flags and page count in mCurRequestState, and its isRequestServer flag lets
- * only one request run at a time. Each response is parsed into mOrdersListModels, the list the
+ * only one request run at a time. A failed request, an empty answer and an unreadable answer all
+ * end the same way: the flag is released, a refresh gets its old page back, the footer is hidden
+ * and the error view's retry button loads the list again. Each usable response is parsed into
+ * mOrdersListModels, the list the
  * adapter shows. Orders that share a total_id listed under merge_info are grouped into a single
  * row, and every other order gets a row of its own.
  */
@@ -303,42 +306,84 @@
                         new Request.RequestListener() {
                             @Override
                             public void onException(Request.RequestException e) {
-                            	// The network error view only shows during the first load.
-                            	// Clearing isRefresh and isRequestServer lets a new attempt run,
-                            	// and isFistTime stays set so a retry still shows the progress
-                            	// view.
-                            	if(mCurRequestState.isFistTime) {
-                            		mNetworkErrorView.setVisibility(View.VISIBLE);
-                            	}
-                            	if(mCurRequestState.isRefresh)
-                            		mCurRequestState.page = tempPage;
-                            	if(mRefreshView != null)
-                            		mRefreshView.close();
-                            	mCurRequestState.isRefresh = false;
-                            	mCurRequestState.isRequestServer = false;
-                            	progressViewSwitcher(false);
+                            	onOrderListLoadFailed();
                             }
                             @Override
                             public void onComplete(String response) {
-                            	// isRequestServer is cleared inside parseOrderListData, which only
-                            	// runs when the response is not empty.
-                            	mCurRequestState.isFistTime = false;
-                            	mNetworkErrorView.setVisibility(View.GONE);
-                            	progressViewSwitcher(false);
-                            	if(mRefreshView != null)
-                            		mRefreshView.close();
-                            	if (!TextUtils.isEmpty(response)){
-                            		parseOrderListData(response);
+                            	// An empty or unreadable answer ends the request like a network
+                            	// failure, so isRequestServer is always released.
+                            	if (!TextUtils.isEmpty(response) && parseOrderListData(response)) {
+                            		mNetworkErrorView.setVisibility(View.GONE);
+                            		progressViewSwitcher(false);
+                            		if(mRefreshView != null)
+                            			mRefreshView.close();
+                            	} else {
+                            		onOrderListLoadFailed();
                             	}
                             }
                 });
     }
 
     /**
-     * Builds the rows for one page. On a refresh it first clears the rows and the end-of-list
-     * flag, so paging starts again from the top.
+     * Builds the rows for one page and returns true. If the response cannot be read it returns
+     * false and leaves the rows, the page counter, r and the flags as they were. On a refresh it
+     * first clears the rows and the end-of-list flag, so paging starts again from the top.
      */
-    private void parseOrderListData(String response) {
+    private boolean parseOrderListData(String response) {
+        // Everything is read from the response before any state changes, so an unreadable page
+        // keeps the rows already shown and the caller can treat it as a failed request.
+        List<Order> dataList;
+        String tempR;
+        // Maps total_id to its group row. If merge_info holds the same total_id twice, the later
+        // entry replaces the earlier one.
+        Map<String, OrderListItemModel> mergerInfoMap = new HashMap<String, OrderListItemModel>();
+        try {
+            // The orders are read from the response's "data"; the merge groups are read from the
+            // "merge_info" array inside that same "data" object.
+            dataList = Order.builder(response, "data");
+
+            JSONObject mergerInfoJsonObject =(JSONObject) JSONValue.parse(response);
+            JSONObject dataJsonObject = JSonUtils.getJSonObject(mergerInfoJsonObject, "data");
+            JSONArray mergerInfoJsonArray = JSonUtils.getJSonArray(dataJsonObject, "merge_info");
+            // The r value from the response root is copied onto every entry built from this page and
+            // sent with the next page's request.
+            tempR = JSonUtils.getString(mergerInfoJsonObject, "r");
+
+            Iterator<?> mergerInfoJsonArrayIt = mergerInfoJsonArray.iterator();
+            while(mergerInfoJsonArrayIt.hasNext()){
+            	JSONObject totalOrderJo = (JSONObject)mergerInfoJsonArrayIt.next();
+                OrderListItemModel orderListItemModel = new OrderListItemModel();
+            	
+                orderListItemModel.totalOrderId = JSonUtils.getString(totalOrderJo, "total_id");
+                orderListItemModel.isShowPayButton = JSonUtils.getInt(totalOrderJo, "show_pay_button");
+                orderListItemModel.isShowCancelButton = JSonUtils.getInt(totalOrderJo, "show_cancel_button");
+                orderListItemModel.orderStatus = JSonUtils.getString(totalOrderJo, "status_text");
+                orderListItemModel.couponMsg = JSonUtils.getString(totalOrderJo, "coupon_msg");            
+                orderListItemModel.totalPrice = JSonUtils.getString(totalOrderJo, "total_price");
+                orderListItemModel.buyerUid = JSonUtils.getString(totalOrderJo, "buyer_uid");
+                orderListItemModel.payChannel = JSonUtils.getString(totalOrderJo, "pay_channel");
+ 
+                JSONObject tipsJsonObject = JSonUtils.getJSonObject(totalOrderJo, "cancel_dialog_data");
+                orderListItemModel.tipTitle = JSonUtils.getString(tipsJsonObject, "title");
+                orderListItemModel.tipBtnConfirm = JSonUtils.getString(tipsJsonObject, "confirm");
+                orderListItemModel.tipBtnCancel = JSonUtils.getString(tipsJsonObject, "cancel");
+                // The lines of the cancel dialog text are added to tipMsg in the order of the array.
+                JSONArray tipMsgArray = JSonUtils.getJSonArray(tipsJsonObject, "context");
+                Iterator<?> tipMsgArrayIt = tipMsgArray.iterator();
+                while(tipMsgArrayIt.hasNext()){
+                	String tipMsgStr = (String)tipMsgArrayIt.next();
+                	orderListItemModel.tipMsg.add(tipMsgStr);
+               }
+ 
+                orderListItemModel.r = tempR;
+                
+                mergerInfoMap.put(orderListItemModel.totalOrderId, orderListItemModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         if (mCurRequestState.isFistTime) {
             mCurRequestState.isFistTime = false;
         }
@@ -349,52 +394,7 @@
             mOrderListAdapter.resetMergeFlag();
         }
         mCurRequestState.isRequestServer = false;
-        
-        // The orders are read from the response's "data"; the merge groups are read from the
-        // "merge_info" array inside that same "data" object.
-        List<Order> dataList = Order.builder(response, "data");
-
-        JSONObject mergerInfoJsonObject =(JSONObject) JSONValue.parse(response);
-        JSONObject dataJsonObject = JSonUtils.getJSonObject(mergerInfoJsonObject, "data");
-        JSONArray mergerInfoJsonArray = JSonUtils.getJSonArray(dataJsonObject, "merge_info");
-        // The r value from the response root is copied onto every entry built from this page and
-        // sent with the next page's request.
-        String tempR = JSonUtils.getString(mergerInfoJsonObject, "r");
         r = tempR;
-        
-        // Maps total_id to its group row. If merge_info holds the same total_id twice, the later
-        // entry replaces the earlier one.
-        Map<String, OrderListItemModel> mergerInfoMap = new HashMap<String, OrderListItemModel>();
-        Iterator<?> mergerInfoJsonArrayIt = mergerInfoJsonArray.iterator();
-        while(mergerInfoJsonArrayIt.hasNext()){
-        	JSONObject totalOrderJo = (JSONObject)mergerInfoJsonArrayIt.next();
-            OrderListItemModel orderListItemModel = new OrderListItemModel();
-        	
-            orderListItemModel.totalOrderId = JSonUtils.getString(totalOrderJo, "total_id");
-            orderListItemModel.isShowPayButton = JSonUtils.getInt(totalOrderJo, "show_pay_button");
-            orderListItemModel.isShowCancelButton = JSonUtils.getInt(totalOrderJo, "show_cancel_button");
-            orderListItemModel.orderStatus = JSonUtils.getString(totalOrderJo, "status_text");
-            orderListItemModel.couponMsg = JSonUtils.getString(totalOrderJo, "coupon_msg");            
-            orderListItemModel.totalPrice = JSonUtils.getString(totalOrderJo, "total_price");
-            orderListItemModel.buyerUid = JSonUtils.getString(totalOrderJo, "buyer_uid");
-            orderListItemModel.payChannel = JSonUtils.getString(totalOrderJo, "pay_channel");
- 
-            JSONObject tipsJsonObject = JSonUtils.getJSonObject(totalOrderJo, "cancel_dialog_data");
-            orderListItemModel.tipTitle = JSonUtils.getString(tipsJsonObject, "title");
-            orderListItemModel.tipBtnConfirm = JSonUtils.getString(tipsJsonObject, "confirm");
-            orderListItemModel.tipBtnCancel = JSonUtils.getString(tipsJsonObject, "cancel");
-            // The lines of the cancel dialog text are added to tipMsg in the order of the array.
-            JSONArray tipMsgArray = JSonUtils.getJSonArray(tipsJsonObject, "context");
-            Iterator<?> tipMsgArrayIt = tipMsgArray.iterator();
-            while(tipMsgArrayIt.hasNext()){
-            	String tipMsgStr = (String)tipMsgArrayIt.next();
-            	orderListItemModel.tipMsg.add(tipMsgStr);
-           }
- 
-            orderListItemModel.r = tempR;
-            
-            mergerInfoMap.put(orderListItemModel.totalOrderId, orderListItemModel);
-        }
 
        // An order whose total_id has a group is added to that group's row, which gets modelType 1.
        // contains/indexOf decide whether to put the row back at its own index or append it. Any
@@ -470,6 +470,8 @@
        switch(what) {
 	       case GET_ORDER_LIST_SUCCESS:
 	    	   mOrderListAdapter.notifyDataSetChanged();
+	    	   // The page has arrived, so the loading footer shown by the scroll listener goes away.
+	    	   mFooterView.setVisibility(View.GONE);
 	       	   break;
 	       case GET_ORDER_LIST_NO_DATA:
 	    	   // Only the All list keeps the go-to-shopping button when it is empty; the button is
@@ -487,6 +489,7 @@
                 break;
            default:
        }
+       return true;
     }
 
 	/**
@@ -554,6 +557,27 @@
 		}
 	};
 	
+	/**
+	 * Ends a request that failed, returned nothing or could not be read. The network error view
+	 * only shows during the first load. Clearing isRefresh and isRequestServer lets a new attempt
+	 * run, a refresh gets its old page back, and isFistTime stays set so a retry still shows the
+	 * progress view. The footer is hidden, and since isBottom is unchanged, scrolling to the
+	 * bottom asks for the same page again.
+	 */
+	private void onOrderListLoadFailed() {
+		if(mCurRequestState.isFistTime) {
+			mNetworkErrorView.setVisibility(View.VISIBLE);
+		}
+		if(mCurRequestState.isRefresh)
+			mCurRequestState.page = tempPage;
+		if(mRefreshView != null)
+			mRefreshView.close();
+		mCurRequestState.isRefresh = false;
+		mCurRequestState.isRequestServer = false;
+		mFooterView.setVisibility(View.GONE);
+		progressViewSwitcher(false);
+	}
+
 	/**
 	 * The null check covers calls made before initView has found the progress view.
 	 */
@@ -604,7 +628,15 @@
 
 	@Override
 	protected void reloadData() {
-		
+		// Retry from the error view: load page 0 again as a first-time refresh, so the progress
+		// view shows, the rows are replaced and another failure brings the error view back.
+		// Nothing has been requested yet while there is no state.
+		if (mCurRequestState == null) {
+			return;
+		}
+		mCurRequestState.isFistTime = true;
+		mCurRequestState.isRefresh = true;
+		getOrderListData();
 	}
 
 }
